The interstitial adapter only ever requests an ad from the first placement id, even though a placement can be configured with several ids. If that one ad unit has no fill, the whole load fails while the other configured ids are never tried. The same happens when the first id is empty. Loads should move on through the configured ids in order. Empty ids are skipped. A load continues past an id only for failures that are tied to that ad unit. Otherwise it reports the failure of the last attempt as it does today.

Today `onLoad()` checks the placement, the Huawei consent case and permissions. It then posts one runnable to the main handler. That runnable creates an `InterstitialAd`, sets its unit id to `placement.placementIds[0]`, builds an `AdRequest` with the content URL and the consent and rating extras, calls `markLoadStart()`, opens an `AcbCacheStore` record and calls `loadAd`. The shared `adListener` ends that record. On failure it reports `AcbError.createForVendorCode("Admob Interstitial", errorCode)`. On success it wraps the ad in an `AdmobInterstitialAd`. Every entry in `placementIds` after index 0 is ignored, although the guard at the top of `onLoad()` only demands that the array be non-empty. That guard suggests the array is meant to carry more than one id.

The gap is plain. A no-fill on one ad unit is a normal event, and a second unit in the same placement is the usual way to cover it. With the present lines, a placement configured as {"A", "B"} where A returns no fill ends with the vendor code 3 (`AdRequest.ERROR_CODE_NO_FILL`) reported upward. B is never asked. Under the new lines the listener sees code 3, finds index 1 holding "B", and starts a second attempt on the main handler. If B loads, the caller gets a normal success with B's ad.

I want a sequential waterfall inside one `onLoad()`, not parallel requests. Parallel requests would need several `InterstitialAd` instances and several listeners. They would also need a rule for which of several successes wins, and the others would be wasted impressions. The file's structure already assumes one ad and one `requestId` at a time, so a sequential walk fits it. The field `interstitialAd` and the field `requestId` simply get reassigned per attempt. I add one more field, `placementIdIndex`, which records which id the current attempt uses. The listener then knows where to continue.

To make the walk possible, the body of the runnable becomes a method, `loadPlacementId(int index, boolean firstAttempt)`. It is called once from the runnable in `onLoad()` and again from the listener for each further attempt. The request building moves into `buildRequest()` unchanged. The npa extra is still set only without consent, and the rating is still forwarded unless it equals "unknow". Every attempt therefore carries exactly the same request as the single attempt does now. The try/catch moves with the body. An unexpected throwable in any attempt still ends the load with `AcbError.createWithMessage(9, ...)` and the same message text.

Not every failure should move on to the next id. AdMob's codes are internal error (0), invalid request (1), network error (2) and no fill (3), all available as constants on the already imported `AdRequest`. No fill is per ad unit, so another unit may fill. An invalid request can come from a mistyped or disabled unit id, which is also specific to that one id. A network error or an internal error will almost certainly hit the next id the same way. Trying again would only delay the failure the caller ends up seeing. So `isRetryableWithNextId` accepts codes 1 and 3 only. With {"A", "B"} and a network error on A, the new lines report code 2 right away, exactly as the present lines would.

When no further id is left, or the code is not one to move past, the listener reports the code of the last attempt under the same vendor name as today. A single-id placement therefore behaves exactly as before: the first failure has no next index and goes straight to `notifyLoadFailed`. That matters because most placements probably have only one id. They must see no change in error codes or timing.

Empty ids get skipped through `nextPlacementIdIndex(from)`. It returns the first index at or after `from` whose id is not empty by `TextUtils.isEmpty`, or -1. Today an array like {"", "B"} passes the length check and calls `setAdUnitId("")`. That probably fails inside the SDK, either as a thrown exception reported as error 9 or as an invalid-request callback. Under the new lines it loads B directly. If every entry is empty, the runnable finds no index and reports `AcbError.create(15)`, the same code the length check uses for "no placement id". That keeps the meaning of 15 consistent. The comment at the head of `onLoad()` is updated to say so.

Timing needs care. The comment in the present runnable says timing starts only after the request is fully built. I keep that: `markLoadStart()` is still called after `buildRequest()` and before `loadAd`, but only when `firstAttempt` is true. `markLoadStart` is probably the base class's record of when the overall load began. Restarting it per attempt would hide the time spent on the earlier ids from whatever measures load duration. The `AcbCacheStore` record, on the other hand, describes one vendor request. Each attempt opens its own record with the same arguments as today. The listener ends the current record in both callbacks before any further attempt starts. So begin and end stay paired, and `requestId` never gets overwritten while a record is open.

The next attempt is posted to the main handler instead of being started inline from `onAdFailedToLoad`. The SDK invokes the listener from inside its own dispatch, and creating and loading a fresh `InterstitialAd` from within that callback is an avoidable reentrancy. Posting also keeps every `loadAd` call on the same path the first one takes. The index is captured in a final local, so the posted runnable cannot pick up a later value of the field.

The shared `adListener` stays shared. Each attempt installs it on its new `InterstitialAd`. The previous ad has already delivered its failure and will not call again, so reusing one listener across attempts does not confuse the index. On success the constructor of `AdmobInterstitialAd` still replaces the listener, and the field is still cleared. The success path changes only in its debug line, which now names the index that filled. That is useful when checking which unit in a waterfall actually serves.

One edge case deserves a note. If `onLoad()` were called again while a follow-up attempt is still queued, the queued runnable would start a load for the old walk. The base class probably does not start a second load on an adapter whose load is still in flight. I do not add bookkeeping for that here. Within a single load, `placementIdIndex` is set by every attempt before `loadAd`, so the listener always reads the index that belongs to the ad that called it.

Three comments become false and need mending. The file header says the runnable uses "the first placement id". The `onLoad()` comment lists the checks without mentioning empty ids. The listener's javadoc says it is installed on each new ad "in onLoad()". Each is rewritten to describe the walk through the ids. The comment on the vendor error code now says the code comes from the last attempt.

A test should pin down several things. With ids {"A", "B"}, a no fill on A followed by a load on B should end in `notifyLoadSuccess`, with two begin/end pairs in `AcbCacheStore` and exactly one `markLoadStart`. With {"A", "B"} and code 2 on A, the load should fail with vendor code 2 and B should never be requested. With {"A", "B"} and no fill on both, the reported code should be 3 from B. With {"", ""}, the load should fail with error 15 and never construct an `InterstitialAd`. A single-id placement should show the unchanged sequence of one request and one callback.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial for a placement. initSDK() gates by platform level, and initializeSDK()
  * hands initialization to GoogleCommon on the background handler. onLoad() runs its checks, then
- * on the main handler builds a new InterstitialAd with the first placement id and a request that
- * carries the content URL and the consent and rating extras. It records timing and starts the
- * load. The shared adListener closes the timing record and, on success, passes the ad to an
- * AdmobInterstitialAd and clears the field, or reports the vendor error code on failure.
+ * on the main handler builds a new InterstitialAd with the first non-empty placement id and a
+ * request that carries the content URL and the consent and rating extras. It records timing and
+ * starts the load. The shared adListener closes the timing record and, on success, passes the ad
+ * to an AdmobInterstitialAd and clears the field. On a no fill or an invalid request it moves on
+ * to the next non-empty placement id; otherwise, or when no id is left, it reports the vendor
+ * error code of the last attempt.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
@@ -39,6 +41,10 @@
      * Key returned by AcbCacheStore.begin for this load; the listener uses it to end the record.
      */
     private String requestId;
+    /**
+     * Index into placement.placementIds of the id the current attempt loads.
+     */
+    private int placementIdIndex;
 
     public AdmobInterstitialAdapter(Context c, AcbPlacement placement) {
         super(c, placement);
@@ -82,7 +88,8 @@
     @Override
     public void onLoad() {
         // Checked in order: no placement id (error 15), then Huawei without GDPR consent (a vendor
-        // error), then missing permissions (14).
+        // error), then missing permissions (14). On the main handler, ids that are all empty also
+        // give error 15.
         if (placement.placementIds.length <= 0) {
             AcbLog.error("Admob Interstitial Adapter onLoad() must have plamentId");
             notifyLoadFailed(AcbError.create(15));
@@ -95,58 +102,112 @@
             AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        interstitialAd = new InterstitialAd(context);
-                        interstitialAd.setAdUnitId((placement.placementIds[0]));
-                        interstitialAd.setAdListener((adListener));
-
-                        AcbLog.debug("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        if (!TextUtils.isEmpty(placement.contentUrl)) {
-                            builder.b(placement.contentUrl);
-                        }
-
-                        Bundle extras = new Bundle();
-                        // Without granted consent the request is marked with npa=1.
-                        if (!GdprSettings.getInstance().isConsentGranted()){
-                            extras.putString("npa","1");
-                        }
-                        // The rating is forwarded unless it equals the literal "unknow".
-                        if (!GdprSettings.getInstance().maxAdContentRating.equals("unknow")){
-                            extras.putString("max_ad_content_rating",GdprSettings.getInstance().maxAdContentRating);
-                        }
-
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
-                        AdRequest request = builder.build();
-                        // Timing starts only after the request is fully built, so setup time is
-                        // not counted.
-                        markLoadStart();
-                        requestId = AcbCacheStore.begin("adapter_request_async", "vendor",
-                                "ADMOBINTERSTITIAL");
-                        interstitialAd.loadAd((request));
-                    } catch (Throwable e) {
-                        notifyLoadFailed(AcbError.createWithMessage(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    int first = nextPlacementIdIndex(0);
+                    if (first < 0) {
+                        AcbLog.error("Admob Interstitial Adapter onLoad() has no non-empty plamentId");
+                        notifyLoadFailed(AcbError.create(15));
+                        return;
                     }
+                    loadPlacementId(first, true);
                 }
             });
         }
     }
 
     /**
-     * Installed on each new InterstitialAd in onLoad(); on success, the AdmobInterstitialAd
+     * Starts one attempt with the placement id at index. Runs on the main handler.
+     */
+    private void loadPlacementId(int index, boolean firstAttempt) {
+        try {
+            placementIdIndex = index;
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId((placement.placementIds[index]));
+            interstitialAd.setAdListener((adListener));
+
+            AcbLog.debug("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, id index = " + index + ", interstitialAd = " + interstitialAd);
+            AdRequest request = buildRequest();
+            // Timing starts only after the request is fully built, so setup time is not counted.
+            // It is marked once per onLoad(); every attempt gets its own cache store record.
+            if (firstAttempt) {
+                markLoadStart();
+            }
+            requestId = AcbCacheStore.begin("adapter_request_async", "vendor",
+                    "ADMOBINTERSTITIAL");
+            interstitialAd.loadAd((request));
+        } catch (Throwable e) {
+            notifyLoadFailed(AcbError.createWithMessage(9, "Unexpected exception " + Log.getStackTraceString(e)));
+        }
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!TextUtils.isEmpty(placement.contentUrl)) {
+            builder.b(placement.contentUrl);
+        }
+
+        Bundle extras = new Bundle();
+        // Without granted consent the request is marked with npa=1.
+        if (!GdprSettings.getInstance().isConsentGranted()){
+            extras.putString("npa","1");
+        }
+        // The rating is forwarded unless it equals the literal "unknow".
+        if (!GdprSettings.getInstance().maxAdContentRating.equals("unknow")){
+            extras.putString("max_ad_content_rating",GdprSettings.getInstance().maxAdContentRating);
+        }
+
+        builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
+        return builder.build();
+    }
+
+    /**
+     * Returns the first index at or after from that holds a non-empty placement id, or -1.
+     */
+    private int nextPlacementIdIndex(int from) {
+        for (int i = from; i < placement.placementIds.length; i++) {
+            if (!TextUtils.isEmpty(placement.placementIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No fill and an invalid request are tied to one ad unit, so the next id may still succeed.
+     * Network and internal errors affect every id alike and end the load at once.
+     */
+    private static boolean isRetryableWithNextId(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Installed on each new InterstitialAd, once per attempt; on success, the AdmobInterstitialAd
      * constructor replaces it with its own listener.
      */
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             AcbCacheStore.end(requestId);
-            // The numeric vendor error code is passed on under the name Admob Interstitial.
+            final int next = nextPlacementIdIndex(placementIdIndex + 1);
+            if (next >= 0 && isRetryableWithNextId(errorCode)) {
+                AcbLog.debug("AdmobInterstitialAdapter", "onAdFailedToLoad(), errorCode = " + errorCode
+                        + ", id index = " + placementIdIndex + ", try id index = " + next);
+                AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlacementId(next, false);
+                    }
+                });
+                return;
+            }
+            // The numeric vendor error code of the last attempt is passed on under the name
+            // Admob Interstitial.
             notifyLoadFailed(AcbError.createForVendorCode("Admob Interstitial", errorCode));
         }
 
         @Override
         public void onAdLoaded() {
-            AcbLog.debug("AdmobInterstitialAdapter", "onAdLoaded()");
+            AcbLog.debug("AdmobInterstitialAdapter", "onAdLoaded(), id index = " + placementIdIndex);
             AcbCacheStore.end(requestId);
             AdmobInterstitialAd ad = new AdmobInterstitialAd(placement, interstitialAd);
             ArrayList<AdItem> facades = new ArrayList<>();
